Overlapping loads on the home screen can leave old content in place. When a login change or a pull-to-refresh starts a second full load, the slower first load can still arrive last. It then replaces the newer list, including one built for the previous login state. Quick icons, trend and hot place refreshes that were requested before a reload can likewise overwrite what the reload delivered.

Only the most recently started full load should affect the screen, even if it fails. Those three section refreshes should be ignored once a later reload has delivered its list. Category article refreshes stay as they are.

fetch() starts an independent flow on every call, and nothing connects one call to the next. Each flow writes its progress through mapOnEach and its list through mapIfSuccess, whichever call it belongs to. The state therefore ends up with the result that arrives last, not the one that was requested last. Overlap is easy to reach, because HomeFragment calls fetch() directly and also from onRefresh, and login changes probably start further loads through setup().

The login case does the most harm. curState is captured when the load launches, and the list is built from curState.isLoggedIn. Suppose call 1 starts while isLoggedIn is false, the user logs in, and call 2 starts with true. If call 2 answers first and call 1 second, the present code builds a list with HomeItems.from(model, false) and puts it over the logged-in list. Nothing corrects that until another load runs. The stored timestamps probably move back as well, since saveLatestTime runs for the late result too.

I want the order of calls to decide, so each fetch() takes a number from latestFetchId before it launches anything. Both mapping steps compare their own number with the latest one and return the state unchanged when they differ. In the example, call 1 holds 1 while latestFetchId is 2, so its late answer touches neither the list nor the timestamps. Call 2 holds 2 and is applied as it is today. The check is needed in mapOnEach too, because a late failure from call 1 would otherwise be written into homeItems after call 2 has succeeded.

Cancelling the previous load is the obvious alternative. It needs a handle on the running work, and here the collection is started by launchInScopeWithState() inside launchWithState. I would have to rely on what those helpers return and on how their scopes nest, which still has to be checked. A number compared at the moment of writing depends on neither, and it also covers a response that is already on its way when the new call starts.

The section refreshes need a slightly different rule. refreshQuickIcons, updateTrend and updateHotPlaces patch whatever list is in the state when their answer arrives. If quick icons are requested, a reload then starts and delivers, and the icons answer comes last, the older icons replace the ones from the reload. After a login change those icons may belong to the previous session. What matters here is whether the list on screen was requested after the section was, so I also record in shownFetchId which call delivered the current list.

Each of the three methods remembers latestFetchId when it is called, and its answer is dropped only if shownFetchId is greater than that number. Take an icons request made when latestFetchId is 1. If call 2 has delivered its list by the time the icons arrive, 2 is greater than 1 and the icons are ignored; today they would be swapped in. If the request is made when latestFetchId is already 2 and list 2 lands first, 2 is not greater than 2, so the icons are applied as before. Requiring equality with shownFetchId at request time would wrongly drop that second answer.

I considered using homeItemsKey for this comparison, since it marks the identity of the list. It is renewed on every successful result, though, and the items flow probably emits again when fetchMore() loads another page. A page load would then discard a perfectly valid section answer. shownFetchId keeps its value across further results of the same call. For trend and hot places the check has to come before the timestamp is saved, so that a dropped answer does not alter the value used by the next update.

Two consequences are deliberate. If call 2 fails after overtaking call 1, the list from call 1 is still ignored, because it may have been built for the wrong login state. I also leave category articles alone: refreshCategoryArticle is asked for one category on one date, and dropping its answer could leave an entry empty in the new list. The reverse order is not addressed either: a section answer applied while a reload is still running is replaced when that reload lands, as happens now.

refreshQuickIcons is an expression-bodied function, so its return type is inferred. I keep it that way by wrapping the chain in let, which captures the number and still returns the result of launchInScopeWithState(). The counters are plain fields, like lastHotPlaceHourMin beside them. That is only safe if the mapping steps run on the same thread as the calls, which I should confirm in the base class.

Tests should control the order of the answers. One should start two loads with different login states, complete them in reverse, and expect the second list and its key to remain. Another should fail the first load late and expect no error in homeItems. For each of the three sections, one test should answer after a later reload and expect no change, and one should request during a running load, answer after it, and expect the section to be swapped in.

@@ -78,18 +78,38 @@
      * Passed as-is to the hot place use case, so it may be null on the first call.
      */
     private var lastHotPlaceHourMin: HourMin? = null
+    /**
+     * Number of the most recent fetch() call. Results of any earlier call are ignored.
+     */
+    private var latestFetchId = 0
+    /**
+     * Number of the fetch() call whose list is in the state, or 0 while none has succeeded.
+     */
+    private var shownFetchId = 0
+
+    // True when the shown list was requested after a section refresh that saw requestFetchId as the
+    // latest call. The section's response is then older than the list and must not be swapped in.
+    private fun isOvertaken(requestFetchId: Int): Boolean = shownFetchId > requestFetchId
 
     /**
      * Replaces the whole list, its top item and its key. Partial refreshes elsewhere patch this
-     * list instead of reloading it.
+     * list instead of reloading it. When calls overlap, only the latest one changes the state.
      */
     fun fetch() {
+        // Taken before the launch, so that the order of the calls decides which result counts.
+        val fetchId = ++latestFetchId
         // curState is the state at launch time, so the isLoggedIn used below is the value from
         // before this load began.
         launchWithState { curState ->
             stateValueFlow { getHomeItemsUseCase() }
-                .mapOnEach { copy(homeItems = homeItems.update(it, PagingLoadType.REFRESH)) }
+                .mapOnEach {
+                    if (fetchId != latestFetchId) return@mapOnEach this
+                    copy(homeItems = homeItems.update(it, PagingLoadType.REFRESH))
+                }
                 .mapIfSuccess<HomeItemsModel> { model ->
+                    // An outdated load must touch neither the list nor the stored timestamps.
+                    if (fetchId != latestFetchId) return@mapIfSuccess this
+                    shownFetchId = fetchId
                     val refresh = HomeItems.from(model, curState.isLoggedIn)
                     // Stores the timestamps before the state changes, so that updateTrend()
                     // compares against the list the user is about to see.
@@ -163,16 +183,20 @@
 
     /**
      * Quick icons are nested inside the header item, so the swap happens in HomeHeaderItems.items
-     * rather than at the top level of the list.
-     */
-    fun refreshQuickIcons() = stateValueFlow { getHomeQuickIconsUseCase() }
-        .mapIfSuccess<HomeQuickIconsItemModel> { model ->
-            val quickIcons = HomeQuickIconsItem.from(model)
-            copy(homeItems = homeItems.replaceIf<HomeHeaderItems> { headers ->
-                headers.copy(items = headers.items.map { if (it is HomeQuickIconsItem) quickIcons else it })
-            } as CafeLazyPagingItems)
-        }
-        .launchInScopeWithState()
+     * rather than at the top level of the list. The response is ignored if a fetch() started after
+     * this call has already delivered its list.
+     */
+    fun refreshQuickIcons() = latestFetchId.let { requestFetchId ->
+        stateValueFlow { getHomeQuickIconsUseCase() }
+            .mapIfSuccess<HomeQuickIconsItemModel> { model ->
+                if (isOvertaken(requestFetchId)) return@mapIfSuccess this
+                val quickIcons = HomeQuickIconsItem.from(model)
+                copy(homeItems = homeItems.replaceIf<HomeHeaderItems> { headers ->
+                    headers.copy(items = headers.items.map { if (it is HomeQuickIconsItem) quickIcons else it })
+                } as CafeLazyPagingItems)
+            }
+            .launchInScopeWithState()
+    }
 
     // Remembers when the shown trend and hot place items were made, so later updates can tell if they are stale.
     private fun saveLatestTime(items: List<HomeItem>): List<HomeItem> {
@@ -198,8 +222,11 @@
 
         // A null last value means no trend was ever shown, so there is nothing to replace yet.
         if (lastDayHour != null && currentDayHour != lastDayHour) {
+            val requestFetchId = latestFetchId
             stateValueFlow { getHomeTrendUseCase(currentDayHour) }
                 .mapIfSuccess<HomeTrendKeywordItemModel> { model ->
+                    // Checked first, so that an ignored response leaves lastTrendDayHour alone.
+                    if (isOvertaken(requestFetchId)) return@mapIfSuccess this
                     val trend = HomeTrendKeywordItem.from(model)
                     // Moves lastTrendDayHour to the current bucket, so repeated calls within the
                     // same hour skip the request.
@@ -215,9 +242,12 @@
      * use case, which receives the last stored hour and minute.
      */
     fun updateHotPlaces() {
+        val requestFetchId = latestFetchId
         withState {
             stateValueFlow { getHomeHotPlacesUseCase(lastHotPlaceHourMin) }
                 .mapIfSuccess<HomeHotPlaceItemModel> { model ->
+                    // Checked first, so that an ignored response leaves lastHotPlaceHourMin alone.
+                    if (isOvertaken(requestFetchId)) return@mapIfSuccess this
                     val hotPlaces = HomeHotPlaceItem.from(model)
                     // Records the new hour and minute, so the next call sends this response's
                     // time.
